This click listener picks its behaviour from a bare int and casts an untyped target to whatever class that int expects. Nothing stops a caller from pairing a number with the wrong object. The mistake only shows up as a ClassCastException when someone taps the view. At least one screen already pairs type 1 with an activity that is not the wallpaper list fragment.

Give the three behaviours names, and give callers a way to build a listener that only accepts the matching target, so a wrong pairing fails to compile. Existing construction with plain numbers must keep working exactly as it does now.

Today the listener stores an int `type` and an `Object target`, and `onClick` switches on the int. Case 0 casts the target to `CreateDoneActivity` and calls `onNextClick`. Case 1 casts it to `WallpaperListFragment` and starts `CustomWallpaperActivity` from the fragment's host activity. The `default` branch casts it to `WallpaperLiveViewActivity` and either calls `onStorageReady` or launches the read-storage permission request. The header comment already says that the type and target passed together must match. Nothing in the code enforces that, though. The constructor accepts any object with any number, and the cast runs only at click time.

This already goes wrong in the program. `PremiumActivity` builds `new ActionClickListener(this, 1)` for its restore button. Case 1 casts the target to a fragment class that an activity cannot be, so tapping restore throws a ClassCastException. `WallpaperActivity` passes type 2, which lands in the default branch and casts to `WallpaperLiveViewActivity`. Unless it is a subclass, which still has to be checked, that tap fails the same way. The root cause is that the pairing lives in the caller's head rather than in a type.

I want the pairing in the type system without disturbing anything that works today. I introduce three public constants, `TYPE_CREATE_DONE_NEXT` = 0, `TYPE_OPEN_CUSTOM_WALLPAPER` = 1 and `TYPE_STORAGE_GATE` = 2. The case labels switch to these names. Next to them I add three static factories: `forCreateDoneNext(CreateDoneActivity)`, `forOpenCustomWallpaper(WallpaperListFragment)` and `forStorageGate(WallpaperLiveViewActivity)`. Each simply calls the existing constructor with its matching constant. A caller using a factory cannot hand over the wrong class, because the parameter type rejects it at compile time. Kotlin callers reach them as `ActionClickListener.forCreateDoneNext(this)`.

One alternative is to validate the pairing in the constructor and throw there. That moves the crash from tap time to screen setup, which is arguably worse for a user, and it changes what existing callers get. Another is to replace the int with an enum, or to split this into three listener classes. Either would break the public `type` field and the `(Object, int)` constructor that five call sites use. The factories add a safe path and leave the old one intact.

The default branch needs care. Today any value other than 0 and 1 behaves as the storage gate, not just 2. A caller passing, say, 5 with a `WallpaperLiveViewActivity` works now and must keep working. So I keep `default:` and place `case TYPE_STORAGE_GATE:` directly above it as a fall-through label. That way 2 is named explicitly and every other number still reaches the same code. The constants are compile-time `static final int`, so they are valid case labels and the switch compiles as before.

Take an example. `new ActionClickListener(premiumActivity, 1)` still compiles and still throws ClassCastException on click, since I change no callers here. `ActionClickListener.forOpenCustomWallpaper(premiumActivity)` does not compile. `ActionClickListener.forStorageGate(liveViewActivity)` produces a listener whose `type` is 2. On a device above API 29 it calls `onStorageReady`, exactly as `new ActionClickListener(liveViewActivity, 2)` does today. A listener built with type 7 and a live-view activity still goes through the storage gate.

Null handling stays as it is. A null passed to a factory is forwarded unchanged. On click, cases 0 and 1 still fail in `Intrinsics.checkNotNullParameter` with "this$0", and the storage branch fails wherever it first dereferences the activity. I deliberately add no null guard, because the task is about the type pairing. The header comment must be rewritten: it describes the cases by raw number and would otherwise miss the names and the factories. It should say that the factories are the preferred way to build a listener.

A test should pin down several things. Each factory yields a listener whose `type` equals its constant and whose `target` is the argument. The constants keep the values 0, 1 and 2. A listener built with an unnamed value such as 5 still dispatches to the storage gate. Moving the existing call sites onto the factories, which would surface the restore-button mismatch at compile time, is follow-up work in those files.

@@ -1,8 +1,10 @@
 /*
- * Routes one click to one of three screens by the type fixed at construction: 0 advances a
- * CreateDoneActivity, 1 opens the custom wallpaper editor from a WallpaperListFragment, and any
- * other value gates a WallpaperLiveViewActivity on storage access. Each case casts the target to
- * the class it expects, so the type and target passed together must match.
+ * Routes one click to one of three screens by the type fixed at construction: TYPE_CREATE_DONE_NEXT
+ * (0) advances a CreateDoneActivity, TYPE_OPEN_CUSTOM_WALLPAPER (1) opens the custom wallpaper editor
+ * from a WallpaperListFragment, and TYPE_STORAGE_GATE (2), like any other value, gates a
+ * WallpaperLiveViewActivity on storage access. Each case casts the target to the class it expects, so
+ * the type and target passed to the constructor must match. The static factories pair them at
+ * compile time and are the preferred way to build a listener.
  */
 package clicklisteners;
 
@@ -22,6 +24,13 @@
 import app.wallpaper.list.WallpaperListFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Advances a CreateDoneActivity to its next step. */
+    public static final int TYPE_CREATE_DONE_NEXT = 0;
+    /** Opens the custom wallpaper editor from a WallpaperListFragment. */
+    public static final int TYPE_OPEN_CUSTOM_WALLPAPER = 1;
+    /** Gates a WallpaperLiveViewActivity on storage access; unnamed values behave the same. */
+    public static final int TYPE_STORAGE_GATE = 2;
+
     public final int type;
     public final Object target;
 
@@ -29,12 +38,28 @@
         this.type = type;
         this.target = target;
     }
+
+    /** Listener that advances the given CreateDoneActivity to its next step. */
+    public static ActionClickListener forCreateDoneNext(CreateDoneActivity activity) {
+        return new ActionClickListener(activity, TYPE_CREATE_DONE_NEXT);
+    }
+
+    /** Listener that opens the custom wallpaper editor from the given WallpaperListFragment. */
+    public static ActionClickListener forOpenCustomWallpaper(WallpaperListFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_OPEN_CUSTOM_WALLPAPER);
+    }
+
+    /** Listener that gates the given WallpaperLiveViewActivity on storage access. */
+    public static ActionClickListener forStorageGate(WallpaperLiveViewActivity activity) {
+        return new ActionClickListener(activity, TYPE_STORAGE_GATE);
+    }
+
     @Override
     public final void onClick(View v) {
         int t = type;
         Object source = target;
         switch (t) {
-            case 0:
+            case TYPE_CREATE_DONE_NEXT:
                 // A mismatched target throws ClassCastException here, and the Kotlin check below
                 // throws when the target is null.
                 CreateDoneActivity activity = (CreateDoneActivity) source;
@@ -42,7 +67,7 @@
 
                 activity.onNextClick();
                 break;
-            case 1:
+            case TYPE_OPEN_CUSTOM_WALLPAPER:
                 WallpaperListFragment fragment = (WallpaperListFragment) source;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activityInfo = fragment.requireActivity();
@@ -53,6 +78,7 @@
                 intent.putExtra("key_tracking_screen_from", activityInfo.getClass().getSimpleName());
                 activityInfo.startActivity(intent);
                 break;
+            case TYPE_STORAGE_GATE:
             default:
                 WallpaperLiveViewActivity liveViewActivity = (WallpaperLiveViewActivity) source;
 
